The team split model stores shooting percentages and per-game averages as independent fields. Nothing keeps them in line with the made and attempted counts or with the games total. Every caller that fills in fgm/fga or pts/g has to repeat the same divisions by hand, and that includes guarding against zero attempts or zero games. Those hand-written divisions can also disagree on whether percentages are fractions or out of 100.

I'd like the model to recompute its percentages and averages on request from the values it already holds. The caller chooses the percentage scale. Zero denominators must yield 0, not NaN.

Right now the model is a flat holder. There are six integer counts: fgm, fga, tpm, tpa, ftm and fta. Next to them sit three float percentages, fg_pct, tp_pct and ft_pct, and nine float _avg fields. Each of these is written only through its own setter. The comments on the fields say so plainly. Setting fgm to 5 and fga to 10 leaves fg_pct at its previous value. Nothing divides pts by g. The numbers that can be derived are therefore only correct if every caller derives them the same way. The most likely place that fills these objects is the JSON parsing path, which builds instances with the no-argument constructor. Any local recomputation, for example after adjusting a split, has no help from the model.

The gap is a small one, but it belongs to this class. The model knows which count pairs with which percentage, and it knows which totals have an _avg field. That knowledge should live here and not be repeated at each call site. The fix I have in mind is to give the model two explicit recompute operations, one for percentages and one for averages, plus a convenience method that runs both. Every existing getter and setter keeps working exactly as it does today.

I considered making the setters maintain the derived values automatically, for example having setFieldGoalsMade recompute fg_pct. I reject that. It would change observable behaviour for every existing caller. In particular, a parser that sets fg_pct from server data and then sets fgm would have its server value silently overwritten, and the result would depend on the order the fields arrive in. It would also fight with the persisted values on managed objects. The comments explicitly promise that the stored values change only when asked. An opt-in method keeps that promise and only adds a new way to ask.

The unit of the percentage is the awkward part. Nothing in the model says whether fg_pct holds 0.5 or 50 for five makes in ten attempts. I don't want to hard-code one choice, so the percentage method takes a scale argument. To avoid bare magic numbers at call sites, I add two public static constants: a fraction scale of 1 and a percent scale of 100. Static fields matter here for two reasons. Realm does not persist them. Gson skips static fields by default, so the JSON that queryAll builds from a default instance does not change. The query text generated for the team split class stays identical. That matters because the query manager compares that text against requested fields to decide whether all data was requested.

The arithmetic goes through one private static helper per kind of division. The percentage helper takes made, attempted and scale. It returns 0 when attempted is zero or negative, and otherwise returns made times scale divided by attempted. The int-times-float multiplication promotes to float, so there is no integer truncation. The average helper takes a float total and an int game count. It likewise returns 0 when the count is zero or negative. Returning 0 matches the value the constructor seeds into every one of these fields, so a split with no attempts looks the same as a freshly built one. The alternative is storing NaN or infinity, which would also ripple into anything that sorts or formats the values.

Here is a concrete example. Take a model with fgm 5, fga 10, tpm 0, tpa 0, ftm 3 and fta 4, and previous percentages all 0. Today nothing changes any of them unless the caller sets them. With the new percentage method and the percent scale, fg_pct becomes 50.0, tp_pct becomes 0.0 instead of NaN from a zero-over-zero division, and ft_pct becomes 75.0. With the fraction scale they become 0.5, 0.0 and 0.75.

For averages, take a model with pts 84 and g 3. Today pts_avg stays wherever it was. After recalculating, pts_avg is 28.0. With g 0, every _avg field becomes 0.0. The totals and g are never written by these methods.

All reads and writes in the new methods go through realmGet$ and realmSet$, not the fields. The class comment on the accessor block says those pairs are the only code that touches the fields directly. For managed objects the Realm proxy overrides those accessors, so reading a field directly would see stale or default data. Going through the accessors keeps the new methods correct for both detached and managed instances, and keeps that comment true. One consequence is worth stating in the javadoc. On a managed object these methods write, so they must run inside a write transaction, just like calling any setter would.

The averages method maps totals to averages one to one: pts, fg, reb, oreb, dreb, ast, stl, to and pf to their _avg counterparts. That covers all nine _avg fields. No _avg field in the model is left stale after a call. There is no average for the counts fgm through fta, because the model has no fields for one, and I don't invent any.

The combined method takes the same scale and simply calls the percentage recompute and then the average recompute. The two touch disjoint fields, so the order does not matter for the result. I place it next to the template field accessors, ahead of queryAll. That keeps the public API together, and the private helpers go next to init, above the raw accessor block.

Two comments become inaccurate and have to be mended. The fg_pct comment says callers must set the value themselves. It should now say the value is not computed automatically, but can be derived on request. The _avg comment says nothing divides pts by g and that the values change only through their own setters. That is no longer true once the averages method exists, so it should say the averages are not updated by setting totals and change through their own setters or the recompute method. The comment on queryAll still holds, since it serializes declared instance fields and the new members are methods and static constants.

For edge cases, negative attempted counts or game counts are treated like zero, because a negative denominator has no meaning here and should not produce a negative percentage. A made count larger than attempted is not rejected. The field comments already say the setters store counts without range checks, and the recompute faithfully reflects whatever is stored: fgm 12 over fga 10 gives 120.0 on the percent scale. Float results carry ordinary float rounding, so 1 over 3 on the fraction scale is about 0.33333334, not an exact third.

Tests should pin down several things. The 5-of-10 case should give 0.5 and 50.0 depending on scale. Zero attempts and zero games should give 0.0, not NaN. The averages for pts 84 over g 3 should come out at 28.0. uid, the totals, g and every count should be unchanged after a recompute. A test should also assert that queryAll returns the same text before and after these members exist, for example by checking it contains no key for the new constants. That guards the query comparison in the query manager.

Nothing else in the program has to change. Existing construction, parsing, Realm lookups by uid and detached copying all keep working as before, because no field, accessor or existing method signature is altered.

@@ -28,6 +28,15 @@
         com_vellator_dfe_models_teamsplit_DFETeamSplitModelRealmProxyInterface {
 
     /**
+     * Scales accepted by recalculatePercentages and recalculateDerivedStats. FRACTION_SCALE gives
+     * 0.5 for five makes in ten attempts, PERCENT_SCALE gives 50. Static fields are neither
+     * persisted by Realm nor serialized by Gson, so the output of queryAll does not include them.
+     */
+    public static final float FRACTION_SCALE = 1F;
+
+    public static final float PERCENT_SCALE = 100F;
+
+    /**
      * Realm requires primary key values to be unique within a table. The constructor sets this to
      * "", so each object must get its own uid before it is stored; otherwise a second unsaved
      * instance would carry the same empty key.
@@ -96,8 +105,10 @@
     private int fta;
 
     /**
-     * Not computed from fgm/fga or the other counts. For example, setting fgm to 5 and fga to 10
-     * leaves fg_pct at its previous value, so callers must set it themselves.
+     * Not computed automatically from fgm/fga or the other counts. For example, setting fgm to 5
+     * and fga to 10 leaves fg_pct at its previous value until the caller either sets it directly or
+     * calls recalculatePercentages, which derives fg_pct, tp_pct and ft_pct from the made and
+     * attempted counts.
      */
     private float fg_pct;
 
@@ -108,8 +119,9 @@
     private String custom_fields;
 
     /**
-     * The _avg values are stored independently of the totals above. Nothing here divides pts by g
-     * or anything else, so they change only through their own setters.
+     * The _avg values are stored independently of the totals above. Setting a total or g does not
+     * update them; they change only through their own setters or through recalculateAverages,
+     * which divides each total by g on request.
      */
     private float pts_avg;
 
@@ -409,6 +421,20 @@
         realmSet$ft_pct(ft_pct);
     }
 
+    /**
+     * Derives fg_pct, tp_pct and ft_pct from the stored made and attempted counts. The scale
+     * decides the unit: FRACTION_SCALE gives 0.5 for fgm 5 and fga 10, PERCENT_SCALE gives 50. A
+     * percentage whose attempted count is zero or negative is stored as 0, matching the
+     * constructor default, rather than NaN or infinity. Made counts larger than attempted counts
+     * are not rejected. On a managed object this must run inside a Realm write transaction, like
+     * any other setter.
+     */
+    public void recalculatePercentages(float scale) {
+        realmSet$fg_pct(shootingRatio(realmGet$fgm(), realmGet$fga(), scale));
+        realmSet$tp_pct(shootingRatio(realmGet$tpm(), realmGet$tpa(), scale));
+        realmSet$ft_pct(shootingRatio(realmGet$ftm(), realmGet$fta(), scale));
+    }
+
     public float getPts_avg() {
         return realmGet$pts_avg();
     }
@@ -479,6 +505,26 @@
 
     public void setPf_avg(float pf_avg) {
         realmSet$pf_avg(pf_avg);
+    }
+
+    /**
+     * Divides each total by the games count g and stores the result in the matching _avg field:
+     * pts, fg, reb, oreb, dreb, ast, stl, to and pf. For example, pts 84 with g 3 gives pts_avg 28.
+     * When g is zero or negative every _avg field is stored as 0 instead of NaN or infinity. The
+     * totals and g themselves are left untouched. On a managed object this must run inside a
+     * Realm write transaction.
+     */
+    public void recalculateAverages() {
+        int games = realmGet$g();
+        realmSet$pts_avg(perGame(realmGet$pts(), games));
+        realmSet$fg_avg(perGame(realmGet$fg(), games));
+        realmSet$reb_avg(perGame(realmGet$reb(), games));
+        realmSet$oreb_avg(perGame(realmGet$oreb(), games));
+        realmSet$dreb_avg(perGame(realmGet$dreb(), games));
+        realmSet$ast_avg(perGame(realmGet$ast(), games));
+        realmSet$stl_avg(perGame(realmGet$stl(), games));
+        realmSet$to_avg(perGame(realmGet$to(), games));
+        realmSet$pf_avg(perGame(realmGet$pf(), games));
     }
 
     /**
@@ -546,6 +592,16 @@
     }
 
     /**
+     * Runs recalculatePercentages with the given scale and then recalculateAverages. The two touch
+     * separate fields, so the order does not affect the result. uid, the counts, the totals and g
+     * are not changed.
+     */
+    public void recalculateDerivedStats(float scale) {
+        recalculatePercentages(scale);
+        recalculateAverages();
+    }
+
+    /**
      * Builds query text from field names, not from this instance's values. It serializes a new
      * default object, so the values held by this instance never reach the output. Gson writes the
      * declared field names, such as tid and pts rather than teamId or points.
@@ -565,6 +621,26 @@
     }
 
     /**
+     * made * scale / attempted, or 0 when attempted is zero or negative.
+     */
+    private static float shootingRatio(int made, int attempted, float scale) {
+        if (attempted <= 0) {
+            return 0F;
+        }
+        return made * scale / attempted;
+    }
+
+    /**
+     * total / games, or 0 when games is zero or negative.
+     */
+    private static float perGame(float total, int games) {
+        if (games <= 0) {
+            return 0F;
+        }
+        return total / games;
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs from here down are the only code that touches the fields
      * directly. They store and return values with no conversion or checks.
      */
